The low-pass filter applied before decimation always uses a fixed 2500 Hz cutoff. Callers cannot trade band-edge sharpness against aliasing for their source material. Allow an optional cutoff when setting the sample rate, keep today's behaviour as the default, and reject cutoffs that would let the decimation alias.

setSampleRate resets the streaming state, works out hopSize as sampleRate/5000 and the band bounds, and then calls computeFilter(sampleRate,2500). The cutoff is a literal inside that call, so it cannot be tuned without editing the class. computeFilter already takes the cutoff as a parameter, so the only thing missing is a way to pass one in.

I will add an overload, setSampleRate(int, int), that carries the cutoff through to computeFilter. The existing setSampleRate(int) will delegate with 2500. Both known callers use the one-argument form, so they keep exactly the filter they get today. A separate setter for the cutoff would be worse. It would need its own rule about ordering relative to setSampleRate, and it would either recompute the filter or leave it stale. Tying the cutoff to the call that already rebuilds the filter avoids both problems.

A cutoff only makes sense if it is positive and no higher than the Nyquist frequency of the decimated signal, sampleRate/hopSize/2. Anything above that aliases into the bands. I check this as cutoff*2*hop > sampleRate, computed in long, using a local hop worked out the same way as hopSize. The check runs before any field changes, so a rejected call leaves the extractor as it was.

The default can never trip the check. hop is the floor of sampleRate/5000, so 5000*hop ≤ sampleRate always holds, and 2500*2*hop is exactly 5000*hop. Below 5000 Hz, hop is 0 and the check passes. That matches today's behaviour, where the documented requirement of at least 5000 Hz is left to the caller. For example, at 48000 Hz hop is 9, so 2666 is accepted (47988 ≤ 48000) and 2667 throws (48006 > 48000). At 11025 Hz hop is 2, so the limit is 2756. Tests should pin down that setSampleRate(48000) gives the same fingerprints as setSampleRate(48000, 2500), and that the bounds above are accepted or rejected as stated, including a cutoff of 0.

@@ -90,9 +90,21 @@
 
 	/**
 	 * Must run before feedSample, with sampleRate at least 5000 so that hopSize is not 0. It
-	 * clears the same state as reset and recomputes the band bounds and the filter.
+	 * clears the same state as reset and recomputes the band bounds and the filter, using the
+	 * default 2500 Hz cutoff.
 	 */
 	public final void setSampleRate(int sampleRate) {
+		setSampleRate(sampleRate, 2500);
+	}
+	
+	/**
+	 * Like setSampleRate(int), with the low pass cutoff in Hz. The cutoff must be above 0 and no
+	 * higher than half the decimated rate, sampleRate/hopSize/2, or the decimation aliases.
+	 */
+	public final void setSampleRate(int sampleRate, int cutoff) {
+		final int hop = sampleRate/5000;
+		if(cutoff <= 0 || (long)cutoff * 2 * hop > sampleRate)
+			throw new IllegalArgumentException("cutoff " + cutoff + " Hz out of range for " + sampleRate + " Hz");
 		this.sampleRate = sampleRate;
 		blockCount = 0;
 		hopSize = (countdown = (this.sampleRate/5000));
@@ -110,7 +122,7 @@
 					bandBounds[b] = j;
 					break;
 				}
-		computeFilter(sampleRate,2500);
+		computeFilter(sampleRate,cutoff);
 	}
 	
 	/**
